In fast-login mode, the guest login generates a new fast-login id whenever none is stored. It keeps that id only in one narrow case. The server must report need_bind 1. The real-name step must not apply. The returned user id must not already be stored locally.

Every other successful response drops the id. That covers guests sent to real-name verification, to the login-check screen, back to the login screen, and guests whose user id is already saved. Their next fast login generates a fresh id and the server creates yet another guest account.

Once the server has accepted a generated id, it should be kept so later fast logins return to the same guest account.

The guest request in fastLogin takes its mob_id from one of three paths. If fast-login mode is off, the raw device id or MAC address is sent. If the mode is on, the method reads the fastlogin_id column through select_lemonaccount_Cursor_fast. A stored value is reused as mob_id. With nothing stored, it builds a new id: the MD5 of mob_id, a random number and a timestamp. That id goes into TalsaRen.FASTLOGIN_ID and TalsaRen.LOGIN_AUTH_MOBID and is sent as mob_id, together with mac and fplay_password. Reuse therefore depends entirely on the generated id being written back to the database at some point.

That write happens in exactly one place, deep inside the response callback. All of these must hold first: code is 0, the JSON parses, twoConfirm is not 1, need_bind is 1, and real-name verification is not needed. Real-name is needed when LOGIN_AUTH_REALNAME is not 1 and SDK_REALNAME_MODE_FASTLOGIN is on. Even then, the write only runs inside the branch where lacksLemonUserid reports the returned user id as not yet stored.

Every other successful outcome loses the id. The real-name handoff sends a RealName message carrying "guest@" plus LOGIN_AUTH_MOBID and never writes it. The same is true of the login-check screen for twoConfirm 1, the need_bind 0 return to the login screen, and the update branch for a user id that already has a row. The next fastLogin call then finds an empty cursor, generates another id, and the server treats it as a brand new guest.

Take a concrete case. Fast-login mode is on, the fastlogin table is empty and real-name mode is on for fast login. The server answers code 0, need_bind 1, real_name 0.

Today that response sends the RealName message and stores nothing. The next fast login generates a different MD5 id and registers a second guest account, and so on each time. With the fix, the generated id is stored as soon as the response parses. The next call finds it through the cursor, sends it as mob_id with expand_mark and sign, and gets the same guest back.

A second case is a guest whose user id is already in the account table, for example from an earlier login by another route, with real_name 1. Today the update branch runs and the fast-login id is skipped. With the fix, it is stored independently of the account row.

The cause is that persisting the fast-login id is tied to writing the local account row. Those are different facts. The account row records who is logged in. The fast-login id records which device-side key the server now associates with a guest account. That association exists once the server has returned a user_id for the id, whatever screen follows.

So the right moment to keep the id is straight after the JSON is parsed successfully with code 0. That is before promotion, twoConfirm or need_bind decide where the user goes next.

I considered moving the existing insert into each branch: the real-name branch, the login-check branch and the need_bind 0 branch. That repeats the same check four times and still misses any branch added later. A single call right after parsing covers every path.

I also considered saving the id before sending the request. That would keep ids the server never accepted, for example after a network failure or a non-zero code. The next call would then reuse an id with no account behind it. Saving only after a parsed code-0 response avoids that.

The callback currently reads TalsaRen.FASTLOGIN_ID when it saves. That is a static field, and a later fastLogin call can overwrite it before an earlier response arrives. It also still holds an older generated value when this request reused a stored id. I will record the id generated in this call in a local variable. It stays null on the stored-id path and the mode-off path. It is copied into a final variable before asyncRequest, so the anonymous listener saves exactly the id that this request sent.

The save logic goes into a small private static helper. It does nothing when the id is null or fast-login mode is off. It inserts through insert_lemonaccount_fastlogin only when lacksFastLogin("fastlogin") is true, so the "store once" rule of the old code stays. I keep the existing "isSaveFastLoginInfo" log line inside it. The old insert and its log line come out of the lacksLemonUserid branch. That branch goes back to inserting only the account row, and its comment about saving the fast-login id is dropped.

Some cases need checking. When the JSON parse fails, the catch still sends the user back to the login screen and returns before the save, so an unconfirmed id is not kept. I will update that catch comment to say so.

A non-zero code, or any of the three transport exceptions, never reaches the save. That matches today. With mode off, or when a stored id was reused, the captured value is null and the helper returns at once. No second row can appear, because the helper still checks lacksFastLogin.

There is one behaviour change that callers and the server will see. Guests on the need_bind 0 path and the twoConfirm path now keep their generated id too. Later fast logins from the device therefore send that stored id, with no mac or fplay_password. That is the reuse the stored-id path was designed for.

The request format, the sign formula and the LOGIN_AUTH_* fields stay as they are. So do the listener codes and the order of screens.

A test should pin down four things. First, a code-0 response with need_bind 1 and real_name 0, under real-name mode, stores the generated id, and a second fastLogin call sends it as mob_id. Second, a twoConfirm 1 response stores the id. Third, a parse failure or a non-zero code stores nothing. Fourth, an already-stored id is never replaced by a newer generated one.

@@ -285,6 +285,23 @@
 		
 	}
 
+	
+	/**
+	 * Keeps a newly generated fast-login id once the server has accepted it, so later fast logins
+	 * reuse the same guest account instead of generating another id. Nothing is stored when no id
+	 * was generated for the request, when fast-login mode is off, or when an id is already stored.
+	 * @param fastLoginId the id generated for the request, or null when a stored id was reused
+	 */
+	private static void saveFastLoginId(String fastLoginId) {
+		if (fastLoginId == null || QuavoToMode.SDK_FASTLOGIN_MODE == false) {
+			return;
+		}
+		boolean lacksFastLogin = TalsaRen.db.lacksFastLogin("fastlogin");
+		DLog.i(TAG,"isSaveFastLoginInfo:"+lacksFastLogin);
+		if (lacksFastLogin) {
+			TalsaRen.db.insert_lemonaccount_fastlogin("fastlogin", fastLoginId);
+		}
+	}
 	
 	//账号无法自动注册时的提示弹框
 	static AlertDialog accountShowAlert(Context context) {
@@ -334,6 +351,9 @@
 		// instead. The value is also stored in TalsaRen.LOGIN_AUTH_MOBID before any later branch
 		// changes it.
 		String mob_id = "";
+		// Holds the fast-login id generated by this call; it stays null when a stored id is reused
+		// or fast-login mode is off, and only a non-null value is kept after a successful response.
+		String generated_fastlogin_id = null;
 		if(TalsaRenUtil.getLocalDeviceId(context)!=null){
 			mob_id=TalsaRenUtil.getLocalDeviceId(context);
 			TalsaRen.LOGIN_AUTH_MOBID=mob_id;
@@ -414,6 +434,9 @@
 					// sent as mob_id in this path.
 					TalsaRen.FASTLOGIN_ID = TalsaRenUtil.md5(new_id);
 					TalsaRen.LOGIN_AUTH_MOBID = TalsaRen.FASTLOGIN_ID;
+					// Remembered locally so the callback stores exactly the id this request sent,
+					// even if another call changes FASTLOGIN_ID before the response arrives.
+					generated_fastlogin_id = TalsaRen.FASTLOGIN_ID;
 					// The password is the same MD5 string followed by whatever getRundomNum(10)
 					// returns.
 					TalsaRen.FASTLOGIN_PASSWORD =  TalsaRenUtil.md5(new_id) + fplay_password_num;
@@ -460,6 +483,8 @@
 			parameters.putString("device_model", device_model);   
 			parameters.putString("safe_code", TalsaRen.SAFE_CODE);   
 
+			final String fastLoginIdToSave = generated_fastlogin_id;
+			
 			//快速注册
 			TalsaRen.asyncRequest(TalsaRen.API_FREGIST_URL, parameters, 
 					"POST", 1, new TalsaRen.IRequestListener() {
@@ -561,7 +586,8 @@
 								catch (Exception e)
 								{
 									// A parse failure sends the user back to the login screen and
-									// returns, so no timer, promotion or listener call happens.
+									// returns, so no timer, promotion or listener call happens and
+									// a generated fast-login id is not kept.
 									DLog.i(TAG, ":Parse Json error:" + e.getMessage());
 									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 									((Activity) context).runOnUiThread(new Runnable() {
@@ -573,6 +599,11 @@
 									});
 									return;
 								}
+								
+								// The server has accepted the generated fast-login id and returned
+								// a user id for it, so it is kept now, whichever screen follows
+								// (promotion, login check, real-name or the login screen).
+								saveFastLoginId(fastLoginIdToSave);
 								
 								//发登陆验证，延迟开始
 								Message msgLoginAuth = new Message();
@@ -712,13 +743,6 @@
 
 												
 												TalsaRen.db.insert_lemonaccount_pwd("guest", accountName,"guest", TalsaRen.LOGIN_AUTH_TOKEN, TalsaRen.LOGIN_AUTH_USERID);
-												DLog.i(TAG,"isSaveFastLoginInfo:"+(TalsaRen.db.lacksFastLogin("fastlogin") && QuavoToMode.SDK_FASTLOGIN_MODE == true));
-												// The fast-login id is saved only once, when none is
-												// stored and fast-login mode is on, so later logins
-												// can reuse it through the cursor above.
-												if (TalsaRen.db.lacksFastLogin("fastlogin") && QuavoToMode.SDK_FASTLOGIN_MODE == true){
-													TalsaRen.db.insert_lemonaccount_fastlogin("fastlogin",TalsaRen.FASTLOGIN_ID);
-												}
 											}
 											else if(!TalsaRen.db.lacksLemonUserid(TalsaRen.LOGIN_AUTH_USERID))
 											{
